On the check-in configuration and access log filter screens, toggling a single filter refreshes that row and then always fetches the whole filter list again. A caller that already knows the refreshed row is enough has no way to avoid the second step, so every toggle costs a full fetch and another pass over the list. Let callers of the row-refresh form ask for the list reload to be left out once the row has been refreshed. If no row could be refreshed, the list must still reload. Existing callers must keep today's behaviour without changes.

Both row branches do the same thing in the same order. They set `hasChanges` on the presenter, call `updateItem` on the adapter if there is one, and then fetch the filters and subscribe to the result. The fetch is unconditional: nothing in either branch looks at whether the row was just updated, and nothing the caller passes in can influence it.

That makes the row refresh and the reload partly redundant. `updateItem` already receives `configure` and the view holder, so the row the user touched can show its new state straight away. The reload that follows asks the business object for the complete list and hands it to a consumer that probably redisplays everything. For a screen where one toggle affects only its own row, that is work with no visible gain, and it repeats for every toggle.

I don't want to drop the reload outright. One filter's setting may influence how others are presented, and I can't rule that out from these branches. Whether the reload is needed is something the calling screen knows, so it should be the caller's choice, with reloading as the default. The choice travels with the callback as a final boolean field, `alwaysReload`, like the other values fixed at construction.

The existing constructor for the row branches takes six arguments, and the click handler for the check-in configuration and the access log callbacks both use it, passing kinds 1 and 2. Its signature has to stay. I add a seven-argument constructor with the flag at the end and let the six-argument one delegate to it with `true`. Those two callers then compile as they are and still get the reload every time.

Another route would be new `kind` numbers meaning "same screen, no reload". I reject that because `kind` already selects the branch and therefore the screen. Mixing a second question into it would double the numbers and force each branch to decode them. A separate boolean keeps the two decisions apart.

The case that needs care is a missing adapter. Today, when the optional adapter is absent, the row update is skipped and only the reload runs, so the reload is the only thing that brings the screen up to date. If the new option simply suppressed the reload, a toggle arriving before the adapter exists would leave the view with neither step. So the option has to mean "skip the reload if the row was refreshed", not "never reload".

To express that, each branch keeps a local `rowUpdated`, which starts false and becomes true only after `updateItem` returns. A small private method, `needsReload`, answers `this.alwaysReload || !rowUpdated`, and both branches put their fetch and subscription behind it. Keeping the rule in one method means the two screens can't drift apart, and its comment is the natural place to explain the missing adapter case.

Take a kind 1 callback with `configure` true, an adapter present and the flag false. At present there is no flag to pass, so the sequence is `updateItem(true, holder)`, then `observeFilters(model)`, then the subscription. Under the new lines `updateItem(true, holder)` still runs and `rowUpdated` becomes true, so `needsReload(true)` evaluates `false || false`, and neither the fetch nor the subscription happens. With the flag true, the same input gives `true || false`, and the sequence is what it is today.

Now take the same callback with the flag false but no adapter. `updateItem` is skipped, `rowUpdated` stays false, and `needsReload(false)` gives `false || true`, so the filters are fetched just as they are now. The access log branch behaves the same way with `fetchFilters` in place of `observeFilters`.

Some details follow from where the condition sits. `hasChanges` is set above it in both branches, so a skipped reload still leaves the presenter marked as changed, which is right because the setting did change. In the check-in branch the read of `currentUser` belongs to the fetch, so it moves behind the condition too and isn't needed when nothing is loaded. If `updateItem` throws, the exception leaves the branch before the reload, exactly as it does now.

The constructor taking a query string has to assign the new final field as well, or the class won't compile. That callback is for kind 0, which reloads nothing, so the value has no effect; I use `true` to match the default and say so in the field's comment. The class comment also needs adjusting, since it describes the reload as unconditional and speaks of a single long constructor. The `long` argument isn't stored today, and the new constructor takes it in the same position only so that moving a caller over means adding one argument at the end.

A test should cover each row branch with the adapter present and absent and the flag true and false. The fetch should be missing in exactly one combination, adapter present with the flag false, while `hasChanges` is true in all of them and `updateItem` is called whenever the adapter is present. One further case should build the callback through the six-argument constructor and check that the fetch still happens after the row update, since that is the promise to the existing callers. Before any screen opts out, it still has to be checked that its `updateItem` leaves the row fully correct without the reload behind it.

@@ -2,8 +2,9 @@
  * Reacts to filter screen events for three presenters, with kind choosing the branch. Kind 0 shows
  * a generic error and logs a failed update-all request. Kind 1 and higher mark the presenter as
  * changed, refresh one adapter row, then reload the filter list with a subscription tied to the
- * view's lifecycle. The long constructor serves the row-refresh branches and stores the view
- * holder in data. The query constructor fixes kind 0 and stores the query string there instead.
+ * view's lifecycle. A caller can have the reload skipped when the row was refreshed in place. The
+ * two long constructors serve the row-refresh branches and store the view holder in data. The
+ * query constructor fixes kind 0 and stores the query string there instead.
  */
 package app.callbacks;
 
@@ -42,14 +43,30 @@
      * casts it to the type it expects.
      */
     public final Object data;
+    /**
+     * When false, the row branches skip the list reload once the row itself has been updated. It
+     * has no effect in kind 0, which reloads nothing.
+     */
+    public final boolean alwaysReload;
 
     public FilterCallback(BasePresenter basePresenter, BaseView baseView, boolean z, long j,
             ConfigCheckInAdapter.ConfigCheckInViewHolder holder, int i) {
+        this(basePresenter, baseView, z, j, holder, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the filter list is
+     * reloaded after the row. Pass false for alwaysReload when refreshing the row is enough; the
+     * list is then reloaded only if there was no adapter to refresh the row with.
+     */
+    public FilterCallback(BasePresenter basePresenter, BaseView baseView, boolean z, long j,
+            ConfigCheckInAdapter.ConfigCheckInViewHolder holder, int i, boolean alwaysReload) {
         this.kind = i;
         this.presenter = basePresenter;
         this.view = baseView;
         this.configure = z;
         this.data = holder;
+        this.alwaysReload = alwaysReload;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -74,14 +91,18 @@
                 presenter.hasChanges = true;
                 ConfigCheckInView view = (ConfigCheckInView) this.view;
                 ConfigCheckInActivity activity = (ConfigCheckInActivity) view;
-                // When the adapter is absent, only the reload runs.
+                // When the adapter is absent, no row is updated and the reload always runs.
+                boolean rowUpdated = false;
                 if (activity.adapter.isPresent()) {
                     ((ConfigCheckInAdapter) activity.adapter.get()).updateItem(this.configure, (ConfigCheckInAdapter.ConfigCheckInViewHolder) this.data);
+                    rowUpdated = true;
                 }
-                UserModel model = (UserModel) presenter.currentUser.get();
-                ObservableObserveOn observable = presenter.configCheckInBo.observeFilters(model);
-                ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)).apply(observable))
-                        .subscribe(new ConfigCheckInCallback(presenter, activity, 4), new ConfigCheckInErrorConsumer(presenter, 8));
+                if (needsReload(rowUpdated)) {
+                    UserModel model = (UserModel) presenter.currentUser.get();
+                    ObservableObserveOn observable = presenter.configCheckInBo.observeFilters(model);
+                    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)).apply(observable))
+                            .subscribe(new ConfigCheckInCallback(presenter, activity, 4), new ConfigCheckInErrorConsumer(presenter, 8));
+                }
                 return;
             }
             default: {
@@ -90,15 +111,19 @@
                 presenter.hasChanges = true;
                 FilterAccessLogView view = (FilterAccessLogView) this.view;
                 FilterAccessLogActivity activity = (FilterAccessLogActivity) view;
+                boolean rowUpdated = false;
                 if (activity.adapterOptional.isPresent()) {
                     ((ConfigCheckInAdapter) activity.adapterOptional.get()).updateItem(this.configure, (ConfigCheckInAdapter.ConfigCheckInViewHolder) this.data);
+                    rowUpdated = true;
                 }
-                // Same pattern for the access log filters: fetch with the user business object,
-                // bind to the view's lifecycle, send results to FilterAccessLogConsumer2 kind 1
-                // and errors to FilterAccessLogErrorHandler kind 6.
-                Observable observable = presenter.bo.fetchFilters(presenter.userBo);
-                ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)).apply(observable))
-                        .subscribe(new FilterAccessLogConsumer2(presenter, view, 1), new FilterAccessLogErrorHandler(presenter, 6));
+                if (needsReload(rowUpdated)) {
+                    // Same pattern for the access log filters: fetch with the user business object,
+                    // bind to the view's lifecycle, send results to FilterAccessLogConsumer2 kind 1
+                    // and errors to FilterAccessLogErrorHandler kind 6.
+                    Observable observable = presenter.bo.fetchFilters(presenter.userBo);
+                    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)).apply(observable))
+                            .subscribe(new FilterAccessLogConsumer2(presenter, view, 1), new FilterAccessLogErrorHandler(presenter, 6));
+                }
                 return;
             }
         }
@@ -110,5 +135,14 @@
         this.view = activity;
         this.data = query;
         this.configure = z;
+        this.alwaysReload = true;
+    }
+
+    /**
+     * Decides whether a row branch reloads the filter list. Without an updated row the reload is
+     * the only thing that brings the screen up to date, so it runs whatever the caller asked for.
+     */
+    private boolean needsReload(boolean rowUpdated) {
+        return this.alwaysReload || !rowUpdated;
     }
 }
